Every data cell action is disabled when its cell has no valid value behind it, and a concrete strategy has no way to opt out while still keeping the rest of the inherited status. An action that makes sense on such a cell, for example one that fills in a missing value, should be able to stay enabled. Existing strategies must keep today's behaviour.

Today getActionStatus computes one expression: the status from the base strategy, ORed with whatever HttpRelationalActionUtil.validateDataCellArea returns for the filter. That is right for drill-like actions that need a value to work on, and the comment says as much. It is also unconditional. Any strategy built on this class gets the data-cell flags whether or not its action depends on a value.

A subclass cannot undo this cleanly. If it calls super.getActionStatus it receives a single int in which the two sources are already merged, so masking out the data-cell flags could also erase the same flags when the base strategy set them for its own reasons. If it does not call super, it loses the base status altogether, because Java offers no way to reach past this class to the one above it. The decision therefore has to be made here, before the two values are combined.

I prefer a protected method that answers whether a valid value is required, returning true by default, over a boolean held in the strategy. Whether an action needs a value is a trait of the kind of action, and the class is abstract, so an override in the concrete strategy is the natural place for it. It adds no state that has to be set up or carried along with the object. Passing the action and the filter to the method also lets a strategy decide case by case, which a fixed flag could not do.

Take a cell without a valid value where the base status is 2 and the cell check yields 4; the numbers are only for illustration. The present expression gives 6, and the new code with the default answer also gives 6. With an override returning false the result is 2: the base flag survives and the cell flag never appears. With a base status of 0 the same cell gives 4 by default and 0 with the override, so the action stays enabled as far as this class is concerned. For a cell whose check yields 0, both answers lead to the same status.

The base status is still computed first and the cell check second, so the default path keeps its order and its result. One consequence deserves a mention: the cast to TableViewActionSupportFilter sits inside the conditional part, so a strategy that opts out no longer needs that type of filter at this point, while all others still do. The method comment has to change too, since disabling is no longer absolute, and the class description should tell authors of strategies that the choice exists. A test should pin down three things: the default keeps both sets of flags, an override returning false keeps the base flags alone, and an override that looks at the action is consulted on each call.

@@ -9,6 +9,10 @@
 /**
  * <P>This strategy defines the behavior of
  * An action that is assigned to a 'Data Cell' component.</p>
+ *
+ * <P>By default the action is disabled for a cell that does not have a valid value behind it.
+ * A concrete strategy whose action is meaningful for such a cell can override
+ * {@link #isDataCellValueRequired} to change that.</p>
 **/
 public abstract class BaseDataCellStrategy extends BaseRelationalStrategy {
 
@@ -80,14 +84,32 @@
 
   /**
    * Associating this action with a 'Data Cell' that does
-   * not have valid value behind it needs to disabled the action.
+   * not have valid value behind it needs to disabled the action,
+   * unless the strategy states that no such value is required.
     * @param action The HttpAction object that the strategy provides behavior to.
     * @param filter The source of state information for determining the status. In some situations, this is the only dynamic state information that you have about a component.
     * @return an int that represents the status describing the object.  The value returned should be a bit field.
+    * @see #isDataCellValueRequired
    **/
   public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
-    // The data-cell check is ORed in, so a cell with no valid value adds flags without clearing
-    // any set by the base strategy.
-    return ( super.getActionStatus(action, filter) | HttpRelationalActionUtil.validateDataCellArea((TableViewActionSupportFilter)filter) );
+    int status = super.getActionStatus(action, filter);
+    if (isDataCellValueRequired(action, filter)) {
+      // The data-cell check is ORed in, so a cell with no valid value adds flags without clearing
+      // any set by the base strategy.
+      status |= HttpRelationalActionUtil.validateDataCellArea((TableViewActionSupportFilter)filter);
+    }
+    return status;
+  }
+
+  /**
+   * Determines whether the action can only be used on a 'Data Cell' that has a valid value behind it.
+   * The default is true. Override this to return false for an action that should also be
+   * available on a cell without a valid value; the status of the base strategy still applies.
+    * @param action The HttpAction object that the strategy provides behavior to.
+    * @param filter The source of state information that is used for determining the status.
+    * @return True if a cell without a valid value should affect the status of the action.
+   **/
+  protected boolean isDataCellValueRequired(BaseAction action, ActionSupportFilter filter) {
+    return true;
   }
 }
